The mbackup report accepts any byte for page, action and page source. Codes outside the declared sets go into the cmqp_cmqp_mbackup table as they are. A stray value such as page 7 or action -2 then shows up as a page or action that does not exist. Out-of-range page, action and page source codes should instead be recorded as the defaults that reset uses.

The class declares a closed set of codes for each column. Pages run from PAGE_CODE_0 to PAGE_CODE_6. Actions run from ACTION_NONE (-1) to ACTION_CODE_8. Page sources run from PAGE_SOURCE_0 to PAGE_SOURCE_2. The setters ignore all of that: setPage, setAction and setPageSource hand their byte straight to set(). The static report(byte, byte) only passes through the setters, so whatever a caller computes reaches the table unchecked. A value computed from an index or cast from an int can fall outside the set. It is then stored as a page or action that nobody can map back to a screen or button, and it is mixed in with the real rows.

The setters are the right place to catch this, because every path goes through them: reset, report, and any caller that builds an instance by hand. I prefer substituting the default code over throwing. A report must never break the feature that fires it, and the class already has a meaning for "nothing specific". Page 0 is marked as the default, ACTION_NONE is documented as "no action", and PAGE_SOURCE_0 is what report and reset always send. I compare against the named fields rather than literal numbers, so the bounds read the same as the declarations. I leave setActionResult alone: only ACTION_RESULT_0 is declared, so there is no range to check it against, and rejecting every other value could drop legitimate results.

The file header says the setters write straight into the base report. That stops being true, so the header needs to describe the fallback instead. The result column stays as it is.

Some examples. With the present code, report((byte) 7, ACTION_CODE_1) stores page 7 and action 1. With the check, it stores page 0 and action 1. setAction((byte) -2) stores -2 today and -1 afterwards. setPageSource((byte) 3) becomes 0. Valid inputs are untouched: report(PAGE_CODE_3, ACTION_CODE_8) still stores 3 and 8. ACTION_NONE itself is the lower bound, so it passes through and reset still writes -1. All comparisons are on bytes widened to int, so negative values compare as expected.

A test should cover each boundary. Page 0 and 6 are kept, while -1 and 7 fall back to 0. Action -1 and 8 are kept, while -2 and 9 fall back to -1. Page source 0 and 2 are kept, while 3 and -1 fall back to 0. The test should also show that an arbitrary action result still passes through unchanged, and that reset leaves page 0, action -1, source 0 and result 0.

@@ -1,6 +1,7 @@
 /*
  * Builds cmqp_cmqp_mbackup rows of page, action, page source and action result bytes, which the
- * setters write straight into the base report; the public byte fields name the codes callers pass.
+ * setters write into the base report; the public byte fields name the codes callers pass. Page,
+ * action and page source codes outside their declared ranges are written as the reset defaults.
  */
 package com.cmcm.quickpic.report;
 
@@ -61,14 +62,26 @@
     }
 
     public void setPage(byte page) {
+        // Codes outside PAGE_CODE_0..PAGE_CODE_6 name no page; record the default page instead.
+        if (page < PAGE_CODE_0 || page > PAGE_CODE_6) {
+            page = PAGE_CODE_0;
+        }
         set("page", page);
     }
 
     public void setAction(byte action) {
+        // Codes outside ACTION_NONE..ACTION_CODE_8 name no action; record them as no action.
+        if (action < ACTION_NONE || action > ACTION_CODE_8) {
+            action = ACTION_NONE;
+        }
         set("action", action);
     }
 
     public void setPageSource(byte page_source) {
+        // Codes outside PAGE_SOURCE_0..PAGE_SOURCE_2 name no source; record the default source.
+        if (page_source < PAGE_SOURCE_0 || page_source > PAGE_SOURCE_2) {
+            page_source = PAGE_SOURCE_0;
+        }
         set("page_source", page_source);
     }
 
